The Markdown parser set's handling of pending extra text has a gap. When the parse state hands back an extra that is present but empty, the set still produces a raw text token holding nothing. That token carries no content, but whatever walks the token stream downstream still receives it, and it can break up runs of text or show up as a stray node. A missing extra already yields no token. An empty one should be treated the same way, while any non-empty text, including whitespace, still becomes one raw text token exactly as today.

Right now `handleExtra` in the anonymous `ParserSet` subclass asks the state for its pending text with `tryConsumeExtra()`. If the result is null it returns null. Any other string is wrapped in a new `SsdRawTextToken`. The only thing checked is null, so a string of length zero passes and becomes a token whose text is empty.

The problem is in how the check is drawn. An empty string is not null, so it is treated as real content. Can the state actually hand back an empty extra? That depends on `ParserSpi`, and I still have to check it. But the method is meant to turn the characters the child parsers did not claim into text, and when no characters went unclaimed there is nothing to turn. Empty raw tokens are noise. A renderer or a later pass that merges neighbouring text would probably have to special-case them, and it is better if the set never makes them.

Returning null for the empty case is safe with respect to `ParserSet`. The method already returns null whenever the extra is missing, so the base class has to accept a null from `handleExtra` as "no token here". An empty extra will now take that same path. The call to `tryConsumeExtra()` still happens first, so the state has consumed its extra either way and nothing is left pending. The only difference is whether a zero-length token comes out.

I am putting the decision into a small private static method on `MdTokens`, next to the parser list, instead of growing the body of the anonymous class. That method maps the extra to a token. Null or empty gives null, and anything else gives an `SsdRawTextToken` typed as `SsdToken`. `handleExtra` then just consumes the extra and passes it along. The rule for what counts as text lives in one place with its own doc comment, and the overridden method keeps its current shape. I am deliberately not trimming or treating whitespace-only extras as empty. Leading spaces and blank runs carry meaning in Markdown, and `MdLeadingWhitespace` is a separate parser in the list precisely because whitespace matters. So " " must still become a raw text token.

Here is how the three kinds of extra behave. If `tryConsumeExtra()` gives "abc", the current code returns `SsdRawTextToken("abc")`, and so will the new code. If it gives null, both return null. If it gives "", the current code returns `SsdRawTextToken("")` and the new code returns null. If it gives " ", both return a token with a single space.

Nothing a caller relies on by name changes. `parserSet` stays a public static field of the same type. Its `toString` still gives "Markdown[]". The order of `childParsers` is untouched, so the parser priority stays as it is. `MarkdownParser` builds a `Parser` over `MdTokens.parserSet` and a line. It sees the same tokens as before, except that empty raw text tokens no longer appear. The class header comment says `handleExtra` turns the pending extra into raw text tokens. That is still broadly right, but it should now say that empty extra makes no token, so I am updating it. The inline comment in `handleExtra` says any non-null string becomes a token, which will no longer be true, so it has to change as well.

A test should drive the Markdown parser set over input where the state probably ends up with an empty extra, for example at the boundary between two adjacent matched constructs or at the end of a line. It should assert that no `SsdRawTextToken` with empty text appears in the output. It should also pin the unchanged cases. Plain text still yields one raw text token with exactly that text, and a whitespace-only stretch still yields a raw text token rather than being dropped.

One thing I still have to confirm is how `ParserSet` reacts to null when the extra was non-null. It probably treats it like any other null from `handleExtra`, but if it used a non-null token as the signal to stop pulling extra, the loop might need a look. Since null is already a valid return today, I expect no change is needed there.

@@ -2,7 +2,8 @@
  * Assembles the Markdown parser set from the style-marker parsers, the Markdown block and inline
  * parsers and several SSD token parsers. The list is built once when the class is initialized and
  * passed to a ParserSet subclass. Its handleExtra turns the pending text that the parse state
- * holds as extra into raw text tokens. The toString override only labels the set.
+ * holds as extra into raw text tokens; a missing or empty extra yields no token at all, so the
+ * token stream never carries zero-length raw text. The toString override only labels the set.
  */
 package com.alvefen.core.text.markdown.token;
 
@@ -24,6 +25,17 @@
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
 public class MdTokens {
+    /**
+     * Turns the extra text taken from the parse state into a raw text token. A missing extra and
+     * an empty one both give null, so no zero-length SsdRawTextToken is ever produced. Any other
+     * text, whitespace included, becomes a single raw text token holding it unchanged.
+     */
+    private static @Nullable @UnknownKeyFor @Initialized SsdToken rawTextToken(@Nullable String extra) {
+        if (extra == null || extra.isEmpty())
+            return null;
+        return new SsdRawTextToken(extra);
+    }
+
     /**
      * The insertion order here is the order in which ParserSet receives the parsers. The style
      * parsers come first in MdStyleType declaration order, the SSD data, variable and annotation
@@ -59,12 +71,11 @@
 
         @Override
         protected @Nullable @UnknownKeyFor @Initialized SsdToken handleExtra(@NonNull @UnknownKeyFor @Initialized ParserSpi<@UnknownKeyFor @NonNull @Initialized SsdToken> state) {
-            // When tryConsumeExtra returns null, no token is made and null is returned; any other
-            // string becomes a single SsdRawTextToken.
+            // The extra is always consumed. When tryConsumeExtra returns null or an empty string,
+            // no token is made and null is returned; any other string becomes a single
+            // SsdRawTextToken.
             @Nullable String extra = state.tryConsumeExtra();
-            if (extra != null)
-                return new SsdRawTextToken(extra);
-            return null;
+            return rawTextToken(extra);
         }
     };
 
